There is no single way to take a downloaded issue back out of the library. The issue can already store itself and reload itself off the main thread, but undoing a download means several separate steps. A screen has to delete the file, clear the download date, store the issue, and remember to reset the reading position. That is easy to get half right, and the file deletion easily ends up on the main thread. I want one background operation on the issue that does all of this and then reports back on the main thread, just as storing and reloading do now. A running download should be left alone.

Today the issue has two background helpers. `updateInBackground` stores the instance, and `refresh` reloads its columns. Both go through `inBackground`, which runs the work on a one-off executor thread and then, if there is a handler, posts it to the main looper with this same instance. The downloaded state is nothing more than `downloaded` being non-null. The PDF sits at `getPdfPath()/id.pdf`, and `deletePdf` removes it without checking the result.

To remove a download, a caller would have to call `deletePdf`, `setDownloaded(null)` and `updateInBackground` in sequence. `deletePdf` is plain file I/O with no threading of its own, so the natural place to call it is the click handler, on the main thread. A caller could also clear the date and forget the file, or the other way round.

The reading position is the subtler gap. `lastReadPage` survives such a sequence untouched. The issue screen opens the reader at `getLastReadPage()`, so a later fresh download would open somewhere in the middle of the new copy.

An example makes it concrete. Take issue 42 with `downloaded` set to some date and `lastReadPage` at 17. If a screen does only `setDownloaded(null)` and `updateInBackground`, the row says not downloaded, but 42.pdf stays on disk and the page stays 17. If it does only `deletePdf`, the file is gone but `isDownloaded()` is still true. The library would then list an issue with no file behind it.

With the new operation, the handler receives the same instance with `downloaded` null and `lastReadPage` 0. By then the row has been stored and 42.pdf has been deleted.

I want this to live on the issue, next to `updateInBackground` and `refresh`, because the issue already owns both its storing and its file path. Making it a third user of `inBackground` gives it the same contract for free. It changes this instance in place, runs the handler on the main thread, accepts a null handler, and uses its own thread.

I considered changing `deletePdf` itself to also clear the date and store. I rejected that because the magazine refresh calls `deletePdf` and then `setDownloaded(null)` on an issue it is still filling in and saves later. Storing from inside `deletePdf` would write a half-built row there. So `deletePdf` stays exactly as it is, and the new method calls it.

Order inside the work matters a little. I clear `downloaded`, reset `lastReadPage` to 0, call `update()`, and only then delete the file. If the process dies between the two steps, the worse outcome is a row that still claims a PDF that is already gone. Storing first avoids that. This order can at most leave a stray file behind, and a failed delete is silent anyway.

I leave `downloadId` untouched. A running download is a separate state tracked by the download machinery, which probably resets the id to -1 itself and sets the date when it finishes. Clearing the id here would orphan that download. It would not stop it either, because the issue has no handle on the download manager. So if the issue is downloading, it keeps downloading, and it will most likely become downloaded again when the download completes.

Calling the method on an issue that is not downloaded is harmless. The date is already null, the page goes to 0, the row is stored unchanged otherwise, and the missing file passes silently.

Because `inBackground` gives each call its own thread, this operation has no ordering against a concurrent `updateInBackground` of the same issue. That is the same caveat the existing comment states for two updates.

Three comments need to follow. The file header says "Both change this instance in place" about two helpers and must now mention three. The class Javadoc should say that removal returns the issue to not downloaded without touching a running download. The `lastReadPage` doc says 0 "until then", which stops being the whole story.

A test should pin down the following:
- After the handler runs for a downloaded issue, `isDownloaded()` is false, `getLastReadPage()` is 0, and the PDF file no longer exists.
- Reloading by id gives the same values.
- An issue with a non -1 `downloadId` still reports `isDownloading()` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one issue, with its own storing helpers. update writes on the caller's thread,
- * while updateInBackground and refresh run their work through inBackground, which uses a one-off
- * thread and then posts the handler call to the main looper. Both change this instance in place,
- * so the object a screen holds carries the stored or reloaded values when the handler fires.
- * downloaded and downloadId carry the downloaded and downloading states, and the PDF lives at
- * getPdfPath()/id.pdf, which deletePdf removes.
+ * while updateInBackground, refresh and removeDownloadInBackground run their work through
+ * inBackground, which uses a one-off thread and then posts the handler call to the main looper.
+ * All three change this instance in place, so the object a screen holds carries the stored,
+ * reloaded or cleared values when the handler fires. downloaded and downloadId carry the
+ * downloaded and downloading states, and the PDF lives at getPdfPath()/id.pdf, which deletePdf
+ * removes on its own and removeDownloadInBackground removes along with the download date and the
+ * reading place.
  */
 package com.galvador.magapp.models;
 
@@ -24,7 +26,8 @@
 
 /**
  * One issue of a magazine. It is downloaded while a download date is stored, and downloading
- * while a DownloadManager id (not -1) is set. Issues are equal when their ids are.
+ * while a DownloadManager id (not -1) is set. Removing the download returns it to not downloaded
+ * without touching a running download. Issues are equal when their ids are.
  */
 @Entity
 public class Issue {
@@ -55,7 +58,8 @@
      */
     private long downloadId = -1;
     /**
-     * The page index PdfActivity stores when the reader leaves; 0 until then.
+     * The page index PdfActivity stores when the reader leaves; 0 until then, and 0 again once the
+     * download is removed, so a fresh download opens at the start.
      */
     private int lastReadPage;
 
@@ -153,6 +157,26 @@
         }, handler);
     }
 
+    /**
+     * Removes the downloaded copy off the main thread: the download date is cleared, the last
+     * read page goes back to 0, the issue is stored, and then the PDF file is deleted. The issue
+     * is then handed to the handler, if any, on the main thread. downloadId is left as it is, so
+     * a running download is not stopped here.
+     */
+    public void removeDownloadInBackground(final CompletionHandler<Issue> handler) {
+        inBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The row is stored before the file goes, so the library never lists an issue
+                // whose PDF is already gone; a failed delete only leaves a stray file behind.
+                downloaded = null;
+                lastReadPage = 0;
+                update();
+                deletePdf();
+            }
+        }, handler);
+    }
+
     private void inBackground(final Runnable work, final CompletionHandler<Issue> handler) {
         // Bound to the main looper whatever thread calls this, so the handler always runs on the
         // main thread.
